When the system recreates the lock snapshot preview, for example after a rotation or after its process was killed in the background, it loses the path of the picture and comes back empty. The restored preview should show the same snapshot, so it stays usable.

The preview gets its device name and image path through the two-argument constructor, which is how the history activity and the lock fragment both open it. The framework does not use that constructor when it rebuilds a fragment; it calls the no-argument one, and nothing here puts the two values back. By the time onActivityCreated runs, imageUrl is null, yet it is still wrapped with the file scheme and handed to the image loader.

With the path /data/snap/1.jpg, the first opening loads file:///data/snap/1.jpg. After a recreation the present lines wrap null, which probably gives file://null, so no picture can appear. Once the path is kept in the saved state, the second pass wraps /data/snap/1.jpg again and loads the same picture. Save and share should recover too, since the header says they reload the bitmap from the file.

I want the fragment to write both strings in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateDialog and onActivityCreated, so the path is in place before anything loads it. Passing the values as fragment arguments would also survive a recreation, but it would make the constructor claim the arguments bundle. Saved state leaves construction as it is, and callers keep using the same constructor. The device name goes along with the path so that the two constructor values stay together.

On a first opening savedInstanceState is null, so the values from the constructor must not be touched; hence the check before restoring. The file itself may have been deleted in the meantime, and this does not change that case: the load then fails as it would for any missing file. A test should open the dialog with a known path, recreate the host activity and check that the new instance loads that same path, and also that a plain first opening still uses the constructor value. The header comment names the constructor as the only source of the values, so it has to mention the saved state as well.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows a downloaded lock snapshot from a local file path, lets the user
  * zoom it, and saves it to the album or shares it. The path and device name come through the
- * two-argument constructor; onCreateDialog inflates and binds the views, and onActivityCreated
+ * two-argument constructor and are restored from the saved state when the framework recreates the
+ * dialog; onCreateDialog inflates and binds the views, and onActivityCreated
  * then loads the image into them. Save and share both reload the bitmap from the file and write it
  * to the album as JPEG, and share then sends that saved copy through a FileProvider uri. Tapping
  * the image closes the dialog.
@@ -45,6 +46,9 @@
  */
 public class LockSnapPreviewDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_DEVICE_NAME = "deviceName";
+    private static final String STATE_IMAGE_URL = "imageUrl";
+
     @BindView(R.id.touchedView)
     PhotoView touchedView;
     @BindView(R.id.btnSave)
@@ -74,6 +78,23 @@
         MyLogger.ylog().i("LockSnapPreviewDialog: " + deviceName + "，" + imageUrl);
         this.deviceName = deviceName;
         this.imageUrl = imageUrl;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the no-argument constructor, so its fields are still empty.
+        if (savedInstanceState != null) {
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
     }
 
     @Override
